Loads in the paged loader can overlap, and a load the user has already replaced still delivers. If reload or refreshData is called while a next page is being fetched, that late page is appended to the new list, in front of or mixed into the new first page. Calling refresh twice on an empty list fetches and appends the first page twice. Results also keep arriving after the screen is gone.

Only the newest load should deliver. Next-page and retry requests should be ignored while any load is running. Owners need a call, cancelTasks, that drops the pending load when the activity is destroyed.

Today every entry point starts an AsyncTask without checking for one in flight, and nothing remembers which task is running. refresh starts a FirstPageTask whenever items is empty. refreshData always starts a RefreshTask. reload clears items and the callback and then starts a FirstPageTask. The retry button's click handler starts a NextPageTask. loadMore checks two things: that items.size() is below pageCount, and that items is not empty. It does not check whether a load is already in flight. The public loading flag is set only by loadMore and cleared only in result handling, so it cannot tell whether a first-page or refresh load is running.

The clearest failure is reload during a next-page fetch. Suppose 40 items are held and page 3 is on its way. reload clears items and queues a FirstPageTask. The NextPageTask then finishes, onResult(2) appends its 20 items to the empty list and shows them, and afterwards the first page is appended behind them. The list shows page 3 followed by page 1, and items.size() is 40 with only 20 of them correct.

refreshData has the same problem in a different order. A late next page arriving after the refresh has replaced the list is appended to the refreshed content. The second failure is refresh called twice while the list is empty, for example when two views attach in quick succession. items is still empty at the second call because nothing has arrived yet, so two FirstPageTasks run and page 1 is appended twice.

There is a quieter problem as well. requestCount and pageCount are written inside doInBackground. FirstPageTask and RefreshTask set requestCount to 1 and pageCount to sh.count there, and NextPageTask does requestCount++ and conditionally replaces pageCount. On most platform levels execute() runs tasks one at a time, which hides the race. The class should not depend on the executor's ordering, though, and a task whose result will be thrown away should not be able to change the paging state at all.

My plan is a single slot, currentTask, that holds the one task whose result may be delivered. All starts go through a small helper, supersede, which cancels the previous task with cancel(false) and stores the new one. Each onPostExecute first calls finishTask(this). That returns false for a task that is no longer current. For the current task it clears the slot and returns true. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the identity check is a second line of defence. It also gives one clear place where the slot is emptied.

I considered a generation counter that each task would capture. With only one slot, an identity comparison says the same thing with less state.

I use cancel(false) rather than cancel(true) deliberately. Interrupting a fetch hook while it is in the middle of a network read would only throw into the existing catch, print a trace and maybe leave the subclass's connection half-read. The result is dropped anyway, so letting the fetch finish costs nothing.

Next, paging state moves to the main thread. startFirstPage and refreshData set requestCount to 1, and startNextPage increments it, before the task is queued. execute() gives the background thread a consistent view of that write. The subclasses' fetchPage and related hooks probably read requestCount, and they still see the same value as today.

pageCount is now applied in onPostExecute after finishTask has accepted the result. The tasks only carry sh.count back in pr.pageCount. NextPageTask's special case moves with it. If the count is below Integer.MAX_VALUE it replaces pageCount. Otherwise pageCount stays and result.pageCount is set to it, so onResult(2) sees exactly what it saw before, including the pageCount == 0 fallback.

With the slot in place, the entry points get their rules. loadMore returns early when currentTask is not null. A second scroll event then cannot queue another page, and it cannot append to a list that a refresh is about to replace.

refresh, when items is empty, still takes the new callback as listener. It starts a first-page load only if nothing is running. Any load running while items is empty must be a first-page or refresh load, because reload clears items and supersedes whatever was running. That load will fill the list, and since onResult and onSimpleResult deliver through the listener field, the new callback receives that result.

reload and refreshData always supersede, because the user explicitly asked for fresh data. The retry handler ignores the click while a load is running: a refresh or reload started since the failure owns the list now. Otherwise it keeps the existing decrement and calls startNextPage, so a failure at requestCount 3 still drops to 2 and goes back to 3 for the rerun.

One side effect of superseding needs care. A cancelled NextPageTask never reaches onResult, and onResult is where loading is cleared. If the replacing first-page load then failed, onResult(3) does not touch loading, and isLoading would stay true forever. supersede therefore clears loading when the task it cancels is a NextPageTask. This never fires from loadMore or retry, because they only start a task when the slot is empty.

I add a public cancelTasks that cancels and forgets the current task and clears loading, keeping items and paging state. Nothing calls it automatically. The subclasses' owners are probably activities or fragments and should call it when they are destroyed. I also update the comments that the move makes false: the class header, the requestCount field note, the three task docs, the retry comment, and reload's doc, which now mentions that it cancels any load in flight.

Two examples show the difference. For reload with 40 items held and page 3 pending, today the list ends as page 3 followed by page 1. With the new lines the pending NextPageTask is cancelled before it posts, loading is cleared, requestCount is 1, and the list holds only the 20 first-page items. For refresh called twice on an empty list, today two fetches each append page 1 and items.size() becomes 40. With the new lines the second call only retargets listener, one fetch runs, and the list holds 20 items.

Callers will notice three things. loadMore does nothing while a load is running, a retry click does nothing while a load is running, and a replaced load never reports. A test should pin down the following cases. A next-page result that arrives after reload or refreshData must not appear in items. Repeated refresh calls on an empty list must start only one task. A count of Integer.MAX_VALUE must leave pageCount at 50. After cancelTasks no onResult or onSimpleResult is called. A retry while a refresh is running must start nothing.

@@ -4,6 +4,12 @@
  * onResult or onSimpleResult on the main thread. items holds everything received, and pageCount is
  * compared with items.size() to decide whether more remain. requestCount tracks the page being
  * asked for, and listener must be set by refresh or loadMore before results arrive.
+ *
+ * At most one task is current. A first-page, refresh or reload load cancels whatever was running,
+ * a next-page load or retry only starts when nothing is running, and a task that is no longer
+ * current delivers nothing. requestCount and pageCount are only changed on the main thread, so a
+ * background fetch never races a newer load for them. Owners call cancelTasks when the screen
+ * goes away so no result reaches a destroyed activity.
  */
 package app.inspect.page;
 
@@ -39,10 +45,16 @@
 	public PageView view;
 	public boolean showErrors = false;
 	/**
-	 * First-page and refresh tasks reset this to 1, and each next-page task increments it before
-	 * fetching. A retry decrements it first so the same page is requested again.
+	 * Page number the fetch hooks read. Starting a first-page, refresh or reload load resets it to
+	 * 1, and starting a next-page load increments it before the task is queued. A retry decrements
+	 * it first so the same page is requested again.
 	 */
 	public int requestCount;
+	/**
+	 * The task whose result will be delivered, or null when nothing is running. Any other task
+	 * that finishes is stale and its result is dropped.
+	 */
+	private AsyncTask<?, ?, ?> currentTask;
 	public Activity activity;
 	public View rootView;
 	public PagedLoader(Activity activity, View rootView) {
@@ -73,15 +85,19 @@
 	public void loadMore(DataListener.ListCallback<BaseEntity> listener) {
 		// Fetches more only while fewer items are held than pageCount; with nothing held it
 		// returns, so the first page must come from refresh. Example: 20 held and pageCount 50
-		// starts a fetch.
+		// starts a fetch. While any load is running the call is ignored, so a second scroll
+		// event cannot ask for another page or append to a list that a refresh is replacing.
 		if (items.size() < pageCount) {
 			if (items.size() == 0) {
+				return;
+			}
+			if (currentTask != null) {
 				return;
 			}
 			this.listener.setLoading(true);
 			loading = true;
 			this.listener = listener;
-			new NextPageTask(this).execute(items.size());
+			startNextPage();
 		}
 	}
 
@@ -89,9 +105,13 @@
 	public void refresh(DataListener.ListCallback<BaseEntity> listener) {
 		// With no items held, the first-page fetch starts; otherwise the cached items are replayed
 		// to the given callback without a request, and the stored listener is left unchanged.
+		// If a load that will fill the empty list is already running, the callback takes over
+		// its result instead of a second fetch being started.
 		if (items.isEmpty()) {
 			this.listener = listener;
-			new FirstPageTask(this).execute();
+			if (currentTask == null) {
+				startFirstPage();
+			}
 		}
 		else {
 			listener.showItems(items);
@@ -104,7 +124,70 @@
 	}
 	
 	public void refreshData(long pageSize) {
-		new RefreshTask(this).execute();
+		requestCount = 1;
+		RefreshTask task = new RefreshTask(this);
+		supersede(task);
+		task.execute();
+	}
+
+	/**
+	 * Resets requestCount to 1 and starts the first-page task, cancelling any load in flight.
+	 */
+	private void startFirstPage() {
+		requestCount = 1;
+		FirstPageTask task = new FirstPageTask(this);
+		supersede(task);
+		task.execute();
+	}
+
+	/**
+	 * Raises requestCount and starts the next-page task. Callers make sure nothing else is
+	 * running first, so no load is cancelled here in practice.
+	 */
+	private void startNextPage() {
+		requestCount++;
+		NextPageTask task = new NextPageTask(this);
+		supersede(task);
+		task.execute(items.size());
+	}
+
+	/**
+	 * Makes task the current one. The previous task is cancelled without interrupting its fetch;
+	 * AsyncTask then calls onCancelled instead of onPostExecute, so it delivers nothing. A
+	 * cancelled next-page load never reaches onResult to clear loading, so that is done here.
+	 */
+	private void supersede(AsyncTask<?, ?, ?> task) {
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			if (currentTask instanceof NextPageTask) {
+				loading = false;
+			}
+		}
+		currentTask = task;
+	}
+
+	/**
+	 * Called first in each onPostExecute. Returns false for a task that has been replaced, whose
+	 * result must be dropped; for the current task it clears currentTask and returns true.
+	 */
+	private boolean finishTask(AsyncTask<?, ?, ?> task) {
+		if (currentTask != task) {
+			return false;
+		}
+		currentTask = null;
+		return true;
+	}
+
+	/**
+	 * Cancels the load in flight, if any, so its result is never delivered. Owners call this
+	 * when the activity or view holding the list is destroyed. Items and paging state are kept.
+	 */
+	public void cancelTasks() {
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+		loading = false;
 	}
 
 	public abstract StateHolder fetchFirstPage()throws Exception;
@@ -113,9 +196,10 @@
 	public abstract StateHolder fetchRefreshPage()throws Exception;
 
 	/**
-	 * Resets requestCount to 1 and fetches the first page. It returns null on an exception or any
-	 * StateHolder index other than 2, which onPostExecute reports as code 3; a result is reported
-	 * as code 1.
+	 * Fetches the first page; the starter has already reset requestCount to 1. It returns null on
+	 * an exception or any StateHolder index other than 2, which onPostExecute reports as code 3; a
+	 * result sets pageCount on the main thread and is reported as code 1. A task that is no
+	 * longer current reports nothing.
 	 */
 	public class FirstPageTask extends AsyncTask<Void, Void, PageResult<BaseEntity>> {
 
@@ -129,17 +213,15 @@
 		@Override
 		public PageResult<BaseEntity> doInBackground(Void... arg0) {
 			try {
-				requestCount = 1;
 				StateHolder sh = new StateHolder();
 				sh=fetchFirstPage();
 				if(sh.index != 2)
 				{
 					return null;
 				}
-				pageCount = sh.count;
 				ArrayList<BaseEntity> entitys = (ArrayList<BaseEntity>) sh.payload;
 				PageResult<BaseEntity> pr = new PageResult<BaseEntity>();
-				pr.pageCount = pageCount;
+				pr.pageCount = sh.count;
 				pr.items = entitys;
 				pr.message=sh.label;
 				return pr;
@@ -151,17 +233,23 @@
 
 		@Override
 		public void onPostExecute(PageResult<BaseEntity> result) {
+			// A task that has been replaced by a newer load reports nothing.
+			if (!finishTask(this)) {
+				return;
+			}
 			if (result == null) {
 				listener.onResult(3, result);
 			} else {
+				pageCount = result.pageCount;
 				listener.onResult(1, result);
 			}
 		}
 	}
 
 	/**
-	 * Raises requestCount before fetching and reports code 2 on success or 4 on failure; code 4
-	 * makes onResult offer a retry.
+	 * Fetches the page the starter has already raised requestCount to, and reports code 2 on
+	 * success or 4 on failure; code 4 makes onResult offer a retry. pageCount is applied on the
+	 * main thread, and a task that is no longer current reports nothing.
 	 */
 	public class NextPageTask extends AsyncTask<Integer, Void, PageResult<BaseEntity>> {
 
@@ -175,7 +263,6 @@
 		@Override
 		public PageResult<BaseEntity> doInBackground(Integer... arg0) {
 			try {
-				requestCount++;
 				StateHolder sh = new StateHolder(); 
 				sh = fetchPage();
 				if(sh.index != 2)
@@ -184,12 +271,9 @@
 				}
 				ArrayList<BaseEntity> entitys = (ArrayList<BaseEntity>) sh.payload;
 				PageResult<BaseEntity> pr = new PageResult<BaseEntity>();
-				// A count of Integer.MAX_VALUE leaves the previous pageCount in place, so 50 stays
-				// 50; any smaller count replaces it.
-				if (sh.count < Integer.MAX_VALUE) {					
-					pageCount = sh.count;
-				}
-				pr.pageCount = pageCount;
+				// The count goes back unchanged; onPostExecute applies it to pageCount on the main
+				// thread.
+				pr.pageCount = sh.count;
 				pr.items = entitys;
 				pr.message=sh.label;
 				return pr;
@@ -201,9 +285,20 @@
 
 		@Override
 		public void onPostExecute(PageResult<BaseEntity> result) {
+			// A task that has been replaced by a newer load reports nothing.
+			if (!finishTask(this)) {
+				return;
+			}
 			if (result == null) {
 				listener.onResult(4, result);
 			} else {
+				// A count of Integer.MAX_VALUE leaves the previous pageCount in place, so 50 stays
+				// 50; any smaller count replaces it.
+				if (result.pageCount < Integer.MAX_VALUE) {
+					pageCount = result.pageCount;
+				} else {
+					result.pageCount = pageCount;
+				}
 				listener.onResult(2, result);
 			}
 		}
@@ -211,8 +306,10 @@
 	
 	
 	/**
-	 * Does the same reset and null-on-failure as the first-page task, but calls fetchRefreshPage
-	 * and reports to onSimpleResult, so the result replaces the list instead of appending.
+	 * Has the same null-on-failure and main-thread pageCount as the first-page task (refreshData
+	 * resets requestCount to 1 before starting it), but calls fetchRefreshPage and reports to
+	 * onSimpleResult, so the result replaces the list instead of appending. Starting it cancels
+	 * any load in flight, and a task that is no longer current reports nothing.
 	 */
 	public class RefreshTask extends AsyncTask<Long, Void, PageResult<BaseEntity>> {
 
@@ -226,17 +323,15 @@
 		@Override
 		public PageResult<BaseEntity> doInBackground(Long... arg0) {
 			try {
-				requestCount = 1;
 				StateHolder sh = new StateHolder();
 				sh = fetchRefreshPage();
 				if(sh.index != 2)
 				{
 					return null;
 				}
-				pageCount = sh.count;
 				ArrayList<BaseEntity> entitys = (ArrayList<BaseEntity>) sh.payload;
 				PageResult<BaseEntity> pr = new PageResult<BaseEntity>();
-				pr.pageCount = pageCount;
+				pr.pageCount = sh.count;
 				pr.items = entitys;
 				pr.message=sh.label;
 				return pr;
@@ -248,9 +343,14 @@
 
 		@Override
 		public void onPostExecute(PageResult<BaseEntity> result) {
+			// A task that has been replaced by a newer load reports nothing.
+			if (!finishTask(this)) {
+				return;
+			}
 			if (result == null) {
 				listener.onSimpleResult(4, result);
 			} else {
+				pageCount = result.pageCount;
 				listener.onSimpleResult(2, result);
 			}
 		}
@@ -323,13 +423,18 @@
 
 					@Override
 					public void onClick(View v) {
+						// A load started since the failure, such as a refresh or reload, owns the
+						// list now; the retry then does nothing.
+						if (currentTask != null) {
+							return;
+						}
 						listener.setLoading(true);
 						listener.setRetryVisible(false);
-						// Undoes the failed task's increment so the rerun asks for the same page:
-						// requestCount 3 after the failure drops to 2, and the task raises it back
-						// to 3.
+						// Undoes the failed load's increment so the rerun asks for the same page:
+						// requestCount 3 after the failure drops to 2, and startNextPage raises it
+						// back to 3.
 						requestCount--;
-						new NextPageTask(PagedLoader.this).execute(items.size());
+						startNextPage();
 					}
 
 				});
@@ -395,13 +500,14 @@
 	}
 	/**
 	 * The first page is refetched from scratch; listener is used at once, so refresh or loadMore
-	 * must already have set it.
+	 * must already have set it. Any load in flight is cancelled and its result dropped, so a late
+	 * next page cannot land in front of the new first page.
 	 */
 	public void reload() {
 		items.clear();
 		listener.clear();
 		listener.setLoading(false);
-		new FirstPageTask(this).execute();
+		startFirstPage();
 	}
 	
 }
